The probe transport repeats the same small rules in several places. The "at least 250 ms" timeout floor is written out three times, once for the DNS socket and twice for the HTTP connection. The DNS query id appears as a bare number in both the packet builder call and the response validator, with a comment warning that the two must stay in sync. The HTTPS probe reads its capped body inside three levels of nested try blocks. Each rule should live in exactly one place, so the probes cannot drift apart. Behaviour, timeouts, caps and exceptions must stay exactly as they are.

The class runs two probes. `queryProtectedDns` builds a DNS A query, sends it over a `DatagramSocket` to port 53 of the given host, waits for one reply into a 512-byte buffer, and validates the received bytes. `fetchProtectedHttps` opens an `HttpURLConnection`, issues a GET with redirects disabled, picks either the input stream or the error stream depending on the status, and reads at most `maxBytes` of the body into a `ProtectedHttpsProbeSample`. Both probes apply the same timeout floor, and each one releases its socket or connection on every path.

The weakness is repetition, not a bug. The expression `timeoutMs < 250 ? 250 : timeoutMs` appears three times: in `setSoTimeout`, `setConnectTimeout` and `setReadTimeout`. If someone later decides the floor should be different, they have to find all three. Missing one would quietly give the DNS probe and the HTTPS probe different minimums.

The query id 20044 is worse. It is passed separately to `buildProtectedDnsAQueryPacket` and to `validateProtectedDnsAResponsePacket`. The only thing keeping them equal is a comment saying they must be changed together. Port 53 and the 512-byte buffer size are literal too. The 512 is written twice, once for the array and once for the `DatagramPacket` length, and those two must also agree.

The body reading in `fetchProtectedHttps` is the largest piece of awkwardness. It nests three try blocks:
- an outer one that disconnects,
- a middle one that wraps a `ByteArrayOutputStream` in `closeFinally`,
- an inner one that wraps the response stream in `closeFinally`.

Closing a `ByteArrayOutputStream` does nothing, so the middle layer guards nothing. It only pushes the real logic two levels deeper. The null-stream case is also buried: when `errorStream` is null, control falls past the `if`, and `toByteArray` on an empty buffer yields a zero-length array. That outcome is correct, but it is hard to read.

My plan has four parts:
- Name the constants once as private static finals: `MIN_TIMEOUT_MS`, `DNS_QUERY_ID`, `DNS_PORT`, `DNS_RESPONSE_BUFFER_BYTES` and `BODY_READ_BUFFER_BYTES`.
- Add a private static `effectiveTimeoutMs` helper that applies the floor, and use it at all three timeout sites.
- Move the capped read into a private static `readCappedBody(InputStream, int)` that returns the bytes.
- Rename the local `errorStream` to `bodyStream`, since on a 2xx response it holds the input stream, not the error stream.

I considered inlining `Math.max(MIN_TIMEOUT_MS, timeoutMs)` at each site instead of adding a helper. It still repeats the rule three times, and the helper gives the floor one home where its comment can live. I also considered moving the body reader into a separate class. Nothing else in the file or its one known caller reads bodies this way, so a private static method in this class is enough.

Everything here is private, and nothing public changes. `INSTANCE`, the private constructor and both overridden method signatures stay the same. `AndroidLibXrayRuntime` takes `CapturedTunAndroidXrayProtectedProbeTransport.INSTANCE` as its default `protectedProbeTransport`, and it keeps getting the same object with the same behaviour.

Inside `readCappedBody` I keep the exact read loop:
- `remaining` starts at `maxBytes < 1 ? 1 : maxBytes`.
- Each read asks for `Math.min(buffer.length, remaining)`.
- A result of 0 or -1 breaks the loop.

I also keep the closing behaviour. On failure, the stream goes through `AutoCloseableKt.closeFinally` before the throwable is rethrown. On success, it is closed with a plain `close()`, whose own `IOException` still propagates as before. For a null stream, the helper returns `toByteArray()` of a fresh, empty `ByteArrayOutputStream`, which equals what the old empty `ByteArrayOutputStream` produced. The catch parameter stays effectively final, so `throw th;` rethrows precisely and the method only needs `throws IOException`, as before. The call order in `fetchProtectedHttps` is preserved: `getResponseCode`, then `getHeaderField("Location")`, then the stream choice, then the read, then the sample, then `disconnect`.

Some worked examples:
- A DNS probe with `timeoutMs` 100 today sets `setSoTimeout(250)`. With the helper, `effectiveTimeoutMs(100)` returns 250, so the socket timeout is again 250.
- With 3000, both versions yield 3000.
- With exactly 250, the comparison `timeoutMs < MIN_TIMEOUT_MS` is false, so 250 passes through unchanged in both.
- An HTTPS probe with `maxBytes` 5000 and a 10000-byte body reads 4096 and then 904 bytes, in both versions, giving a 5000-byte sample.
- With `maxBytes` 0, both versions read at most 1 byte.
- A 404 with no error stream gives a sample with code 404, the Location header (probably null) and an empty body, in both versions.

For DNS, the query id is exactly the value the builder and validator already receive, and the port and buffer size are exactly 53 and 512. I use the buffer constant for both the array allocation and the `DatagramPacket` length, so those two can no longer disagree. The 512 figure in the buffer comment stays true.

The comment on the packet builder currently says the two calls "receive the same constant, so the two must be changed together". That becomes false once both read `DNS_QUERY_ID`, so I rewrite it to say both calls share one query id. The comment explaining the 250 ms floor moves to `effectiveTimeoutMs`. The DNS block keeps only the note that `receive` throws `SocketTimeoutException` when no reply arrives in time. The comments inside the read loop, including the 4096 and 904 example, stay next to the loop in its new home, where they are still accurate.

A unit test should pin down the boundaries, which are now in one place. It should check that timeouts of 249, 250 and 251 map to 250, 250 and 251. `readCappedBody` can be tested with a `ByteArrayInputStream`:
- a null stream yields an empty array;
- `maxBytes` 0 or a negative value yields one byte from a non-empty stream;
- a body longer than the cap is truncated to exactly the cap;
- a body shorter than the cap is returned whole;
- the stream is closed afterwards.

An existing DNS test, if there is one, should keep passing unchanged, since the bytes on the wire are identical.

@@ -25,31 +25,39 @@
 
     public static final CapturedTunAndroidXrayProtectedProbeTransport INSTANCE = new CapturedTunAndroidXrayProtectedProbeTransport();
 
+    private static final int MIN_TIMEOUT_MS = 250;
+
+    private static final int DNS_QUERY_ID = 20044;
+
+    private static final int DNS_PORT = 53;
+
+    private static final int DNS_RESPONSE_BUFFER_BYTES = 512;
+
+    private static final int BODY_READ_BUFFER_BYTES = 4096;
+
     private CapturedTunAndroidXrayProtectedProbeTransport() {
     }
 
     @Override // com.obvoro.client.tunnel.engine.AndroidXrayProtectedProbeTransport
     public boolean queryProtectedDns(String host, String domain, int timeoutMs) throws IOException {
-        // The packet builder here and the response validator below receive the same constant, so
-        // the two must be changed together.
-        byte[] buildProtectedDnsAQueryPacket = AndroidLibXrayRuntimeKt.buildProtectedDnsAQueryPacket(domain, 20044);
+        // The packet builder here and the response validator below share DNS_QUERY_ID.
+        byte[] buildProtectedDnsAQueryPacket = AndroidLibXrayRuntimeKt.buildProtectedDnsAQueryPacket(domain, DNS_QUERY_ID);
         DatagramSocket datagramSocket = new DatagramSocket();
         boolean validateProtectedDnsAResponsePacket;
         try {
-            // Timeouts below 250 ms are raised to 250, so 100 becomes 250 while 3000 stays.
-            // receive then throws SocketTimeoutException if no reply arrives in time.
-            datagramSocket.setSoTimeout(timeoutMs < 250 ? 250 : timeoutMs);
+            // receive throws SocketTimeoutException if no reply arrives in time.
+            datagramSocket.setSoTimeout(effectiveTimeoutMs(timeoutMs));
             // When host is not a literal, InetAddress.getByName may resolve it through the system
             // resolver before the query is sent.
-            datagramSocket.send(new DatagramPacket(buildProtectedDnsAQueryPacket, buildProtectedDnsAQueryPacket.length, new InetSocketAddress(InetAddress.getByName(host), 53)));
+            datagramSocket.send(new DatagramPacket(buildProtectedDnsAQueryPacket, buildProtectedDnsAQueryPacket.length, new InetSocketAddress(InetAddress.getByName(host), DNS_PORT)));
             // A 512-byte buffer fits a classic UDP DNS message; a longer datagram is truncated to
             // the buffer size.
-            byte[] buffer = new byte[512];
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, 512);
+            byte[] buffer = new byte[DNS_RESPONSE_BUFFER_BYTES];
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, DNS_RESPONSE_BUFFER_BYTES);
             datagramSocket.receive(datagramPacket);
             // Only the bytes actually received are validated, so leftover bytes past getLength are
             // never checked.
-            validateProtectedDnsAResponsePacket = AndroidLibXrayRuntimeKt.validateProtectedDnsAResponsePacket(Arrays.copyOf(buffer, datagramPacket.getLength()), 20044);
+            validateProtectedDnsAResponsePacket = AndroidLibXrayRuntimeKt.validateProtectedDnsAResponsePacket(Arrays.copyOf(buffer, datagramPacket.getLength()), DNS_QUERY_ID);
         } catch (Throwable th) {
             // closeFinally closes the socket and attaches any close failure to th as a suppressed
             // exception before th is rethrown.
@@ -69,8 +77,8 @@
         // unchanged.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setUseCaches(false);
-        httpURLConnection.setConnectTimeout(timeoutMs < 250 ? 250 : timeoutMs);
-        httpURLConnection.setReadTimeout(timeoutMs < 250 ? 250 : timeoutMs);
+        httpURLConnection.setConnectTimeout(effectiveTimeoutMs(timeoutMs));
+        httpURLConnection.setReadTimeout(effectiveTimeoutMs(timeoutMs));
         httpURLConnection.setRequestProperty("Accept", "text/plain, application/json");
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
         httpURLConnection.setRequestProperty("Connection", "close");
@@ -79,41 +87,8 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             // Non-2xx bodies come from getErrorStream, which can be null; the sample then carries
             // an empty body.
-            InputStream errorStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                if (errorStream != null) {
-                    try {
-                        byte[] buffer = new byte[4096];
-                        // Read at most maxBytes (at least one) from the response body
-                        int remaining = maxBytes < 1 ? 1 : maxBytes;
-                        while (remaining > 0) {
-                            // Each read asks for at most the buffer size or the remaining
-                            // allowance. For example, maxBytes 5000 reads at most 4096 bytes and
-                            // then at most 904, so the body never exceeds the cap.
-                            int read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
-                            // A read result of 0 or -1 ends the loop early, so a body shorter than
-                            // the cap is returned whole.
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                            remaining -= read;
-                        }
-                    } catch (Throwable th) {
-                        AutoCloseableKt.closeFinally(errorStream, th);
-                        throw th;
-                    }
-                    errorStream.close();
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                AutoCloseableKt.closeFinally(byteArrayOutputStream, th);
-                throw th;
-            }
-            byteArrayOutputStream.close();
-            ProtectedHttpsProbeSample protectedHttpsProbeSample = new ProtectedHttpsProbeSample(responseCode, headerField, byteArray);
+            InputStream bodyStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            ProtectedHttpsProbeSample protectedHttpsProbeSample = new ProtectedHttpsProbeSample(responseCode, headerField, readCappedBody(bodyStream, maxBytes));
             // The connection is disconnected on both the success path and the failure path below.
             httpURLConnection.disconnect();
             return protectedHttpsProbeSample;
@@ -122,4 +97,40 @@
             throw th;
         }
     }
+
+    // Timeouts below 250 ms are raised to 250, so 100 becomes 250 while 3000 stays.
+    private static int effectiveTimeoutMs(int timeoutMs) {
+        return timeoutMs < MIN_TIMEOUT_MS ? MIN_TIMEOUT_MS : timeoutMs;
+    }
+
+    // Reads at most maxBytes (at least one) from the stream and closes it; a null stream yields
+    // an empty body.
+    private static byte[] readCappedBody(InputStream bodyStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (bodyStream == null) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[BODY_READ_BUFFER_BYTES];
+            int remaining = maxBytes < 1 ? 1 : maxBytes;
+            while (remaining > 0) {
+                // Each read asks for at most the buffer size or the remaining allowance. For
+                // example, maxBytes 5000 reads at most 4096 bytes and then at most 904, so the
+                // body never exceeds the cap.
+                int read = bodyStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                // A read result of 0 or -1 ends the loop early, so a body shorter than the cap is
+                // returned whole.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(bodyStream, th);
+            throw th;
+        }
+        bodyStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
